The Mintegral interstitial-video adapter only allows a new load one minute after the previous one. If a request comes in sooner and the ad is not ready, the adapter only logs it. That is fine while an earlier load is still running, because its result arrives later. But if the earlier load has already failed or finished, the request is never answered, and the caller waits for its own timeout.

In that case the adapter should report a failure at once and say how many seconds remain before a reload is allowed. While a load is in flight, it should keep waiting as it does today.

Today `startRequestAd` creates the handler and loads once. Every later request goes through `loadVideo` on the UI thread.

`loadVideo` has three outcomes:
- If `videoHandler.isReady()` holds, it resets `loadtime` and reports success right away.
- Otherwise, if at least 60*1000 ms have passed since `loadtime`, it calls `videoHandler.load()` again.
- Otherwise it logs "两次load时间过于接近" and does nothing else.

`startRequestAd` has already returned true by then. Its comment promises that the outcome arrives through `videoListener`. So in the third case the caller's only hope is a callback from the SDK.

That hope holds only if a load is actually pending. Take a load at t=0 that fails at t=5000: `onVideoLoadFail` reports the failure, and `loadtime` stays at 0. A new request at t=20000 finds the ad not ready and an elapsed time of 20000, below the limit. It logs and returns, and no listener call will ever come for it.

The same thing happens after a normal cycle. `onVideoLoadSuccess` resets `loadtime`, the ad is shown and closed, and the next request arrives well inside the minute. Nothing is loading, yet the request hangs until the mediation layer gives up.

The missing fact is whether a load is in flight. `loadtime` alone cannot tell a pending load from a finished one. I will add a boolean, `isLoading`:
- It is set to true next to each `videoHandler.load()` call, both the first one in the runnable and the reload in `loadVideo`.
- It is cleared in `onVideoLoadSuccess` and in `onVideoLoadFail`, before those callbacks notify anything.
- It is also cleared in `onFinishClearCache` when the handler is dropped.

`onVideoLoadSuccess` has a branch where the SDK claims success but `isReady()` disagrees. Since the flag is cleared before the branch, that path also counts as "no load pending". It should, because the adapter reports that case as a failure.

In `loadVideo`, the throttled branch then splits in two:
- If `isLoading` is true, it keeps today's behaviour exactly: the same log text and no notification, because the pending load will answer.
- If nothing is loading, it computes the remaining wait and calls `notifyRequestAdFail` with a message that carries the number of seconds.

This matches how the cached-success path already answers synchronously from inside the same runnable. Reporting from there after `startRequestAd` returned true is an established pattern in this class.

I also pull the 60*1000 into a named constant, because the wait computation needs the same number as the comparison. The comparison stays `>=`, so the boundary is unchanged. An elapsed time of exactly 60000 ms still reloads.

I considered simply dropping the spacing and reloading whenever nothing is pending. The comment "自 上一次load后 1分钟后才可以重新load" records a deliberate rule, probably tied to how the SDK tolerates rapid loads, so I keep it.

I also considered returning false from `startRequestAd` for the throttled case. That decision cannot be made there, because the check runs later on the UI thread and needs `isReady()` from there. Making the choice synchronous would change threading that the rest of the method relies on.

The remaining wait is rounded up to whole seconds with (MIN_LOAD_INTERVAL - elapsed + 999) / 1000, so it never reads as zero while a reload is still refused.

Worked through with the new lines:
- Load at t=0, failure at t=5000, request at t=20000: elapsed is 20000 and `isLoading` is false. The wait is (40000+999)/1000 = 40, so the caller gets a failure naming 40 seconds instead of silence.
- Same case, request at t=20500: the remaining 39500 ms round up to 40.
- Request at t=30000 while the t=0 load has not called back: `isLoading` is true, so only the log line appears, exactly as before.
- Request at t=60000 after the failure: it reloads and sets `isLoading` again.

Edge cases:
- `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`. There the flag is reset together with the handler, so a fresh handler starts clean.
- The SDK callbacks probably arrive on the main thread, like the runnable that reads the flag. A plain field should therefore be enough.
- `onShowFail` does not touch the flag, since it has nothing to do with loading.

Two comments become inaccurate and need mending. The note after `return true` in `startRequestAd` must also admit that a throttled request can be answered from `loadVideo`. The javadoc on `loadVideo` must describe both throttled cases.

A test should drive the listener by hand and pin down four things:
- After `onVideoLoadFail`, a request inside the minute produces exactly one `notifyRequestAdFail` carrying the rounded seconds.
- With a load still pending, the same request produces no notification.
- At an elapsed time of exactly 60000 ms a reload happens.
- `onFinishClearCache` leaves the flag false.

@@ -20,6 +20,10 @@
     public static final int ADPLAT_ID = 661;
     public static final boolean IS_VIDEO_INTERS = true;
     private long loadtime=0;
+    // 两次load之间的最小间隔
+    private static final long MIN_LOAD_INTERVAL = 60*1000;
+    // 是否有一次load还在等待SDK回调
+    private boolean isLoading = false;
     private MTGInterstitialVideoHandler videoHandler =null;
     private String mPid;
 
@@ -64,13 +68,15 @@
                             videoHandler.setInterstitialVideoListener(videoListener);
                             videoHandler.load();
                             loadtime =System.currentTimeMillis();
+                            isLoading = true;
                         }else {
                             loadVideo();
                         }
                     }
                 });
                 // true only means the load was posted to the UI thread. The outcome arrives
-                // through videoListener.
+                // through videoListener, or from loadVideo when the ad is cached or a reload is
+                // refused while no load is pending.
                 return true;
             }
         }
@@ -79,7 +85,8 @@
 
     /**
      * Runs on the UI thread once videoHandler exists. With a load at t=0 ms, calls up to t=59999
-     * only log, and a call at t=60000 loads again.
+     * only log while that load is still pending, and report a failure with the remaining seconds
+     * once it has finished. A call at t=60000 loads again.
      */
     private void loadVideo(){
         if (videoHandler.isReady()) {
@@ -87,13 +94,21 @@
             loadtime =System.currentTimeMillis();
             notifyRequestAdSuccess();
         } else {
+            long elapsed = System.currentTimeMillis()-loadtime;
             // 自 上一次load后 1分钟后才可以重新load
-            if(System.currentTimeMillis()-loadtime>=60*1000){
+            if(elapsed>=MIN_LOAD_INTERVAL){
                 log("请求间隔超过规定时间了，可以重新load");
                 videoHandler.load();
                 loadtime =System.currentTimeMillis();
+                isLoading = true;
+            }else if(isLoading){
+                // 上一次load还没有回调，结果会通过videoListener返回
+                log("两次load时间过于接近");
             }else {
-                log("两次load时间过于接近");
+                // 上一次load已经结束，不会再有回调，直接返回失败
+                long waitSeconds = (MIN_LOAD_INTERVAL-elapsed+999)/1000;
+                log("两次load时间过于接近，"+waitSeconds+"秒后可以重新load");
+                notifyRequestAdFail("两次load时间过于接近，"+waitSeconds+"秒后重试");
             }
         }
     }
@@ -128,6 +143,7 @@
         if(videoHandler!=null){
             videoHandler.setInterstitialVideoListener(null);
             videoHandler=null;
+            isLoading = false;
         }
 
     }
@@ -153,6 +169,7 @@
         @Override
         public void onVideoLoadSuccess(String placementId) {
             log("onVideoLoadSuccess:"+placementId);
+            isLoading = false;
             // A load success counts only if isReady() agrees. Otherwise it is reported as a
             // failure so the caller can request again.
             if(videoHandler!=null && videoHandler.isReady()){
@@ -166,6 +183,7 @@
         @Override
         public void onVideoLoadFail(String msg) {
             log("onVideoLoadFail:"+msg);
+            isLoading = false;
             notifyRequestAdFail(msg);
         }
 
